A recipe page only lets the reader copy its source link, by tapping the link view. To pass the recipe to someone else, the reader has to copy it, leave the app, open a messenger and paste it. A long press on the link view should offer the recipe link to other apps through the system share sheet. A normal tap should still copy the link and show the same confirmation. If sharing cannot start on the device, the reader should still end up with the link copied rather than nothing happening.

Right now the link view in onCreate has exactly one listener, a click listener. It hands recipeUrl to the inherited copyLink and then shows a long toast with the copiedLink string. That is the only thing the page does with its source link. No long-click listener is registered. A long press therefore has no behaviour of its own: it either does nothing special or falls back to the tap and copies the link. Either way the only way to get the link out of the app is copy and paste by hand.

The wanted addition is small and fits the page's own job, which is showing one recipe and its source. A long press on the same view should build an ACTION_SEND intent of type "text/plain" with recipeUrl as EXTRA_TEXT and start it through Intent.createChooser. The reader then sees the usual picker of messengers, mail apps and notes. I use the chooser rather than sending the bare intent. That way the reader is never silently locked into a default app, and the system shows its own empty state if nothing accepts text.

I put the share gesture on a long press of the existing link view rather than adding a new button. The layout is a resource I am not touching, and the link view is already the place where the page deals with its URL. A long press there is easy to find and collides with nothing: the tap keeps copying exactly as before. The long-click handler returns true. That consumes the gesture, so a long press no longer also triggers the click listener's copy and toast on release.

The copy path is now needed twice: for the tap, and as the fallback when sharing fails. So I move the copyLink call and the Toast into a private copyRecipeLink helper and call it from both places. The tap result stays the same. It is the same copyLink(recipeUrl) followed by the same Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show(), in the same order. Keeping those two lines in one place also stops the fallback's toast text from drifting away from the tap's.

For the fallback I catch ActivityNotFoundException around startActivity, which needs a new import of android.content.ActivityNotFoundException. I thought about checking resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that check return null even when share targets exist. The fallback would then fire on devices that can share perfectly well. Catching the exception only reacts when the start really fails. A chooser almost always resolves, so the catch should rarely run. When it does, the reader gets the link copied and the familiar toast instead of a crash.

Two comments become incomplete and need updating. The header says the class listens for taps on the favorite button, the link view and the two navigation buttons. It should also mention the long press on the link view that shares the recipe link. The Javadoc on recipeUrl says the string is handed to copyLink on each tap. It should now also say that a long press offers the same string to other apps and copies it when sharing cannot start.

Here is an example with a tap on the link view. Today it calls copyLink with the recipeUrl value and shows the copiedLink toast for Toast.LENGTH_LONG. With the change, the tap goes through copyRecipeLink and does exactly that, so nothing a user can see differs. Now a long press on the same view. Today it has no handler of its own and at best copies like a tap. With the change, it starts a chooser whose intent has action ACTION_SEND, type "text/plain" and extra text equal to the recipeUrl value, and no copy or toast happens. If starting that chooser throws ActivityNotFoundException, the reader gets the copy and the copiedLink toast instead.

Nothing else in the page changes. The favorite lookup with prefs.getString(tag, null), the favorite toggle and the previous and next buttons are untouched. ScrollingActivitys85 still opens this class by name and the Favorite list still refers to it by its class name, so nothing outside needs to move. The share text holds only the URL. I add no subject or title, because I would have to guess at view ids or strings that probably live in the layout and in RecipeBaseActivity, and that still has to be checked before relying on them.

An instrumented test should pin down three things. First, a click on R.id.link still copies the recipe URL and shows the copiedLink toast. Second, a long click starts an intent whose wrapped extra intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl. Third, the long click returns true and does not also put the link on the clipboard. A fourth case could make startActivity throw ActivityNotFoundException and check that the link lands on the clipboard anyway.

@@ -1,11 +1,13 @@
 /*
  * Handles a single recipe page by reading whether it is a favorite, showing the matching icon, and
- * listening for taps on the favorite button, the link view and the two navigation buttons.
+ * listening for taps on the favorite button, the link view and the two navigation buttons. A long
+ * press on the link view offers the recipe link to other apps through the system share sheet.
  * Favorite state is keyed in prefs by this class's name. The favorite, copy and window steps are
  * delegated to inherited methods.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
     String tag = "ScrollingActivitys84";
     /**
      * This string is handed to copyLink on each tap of the link view, and the toast then confirms
-     * with the copiedLink string.
+     * with the copiedLink string. A long press on the link view offers the same string to other
+     * apps as plain text, and copies it in the same way when sharing cannot be started.
      */
     String recipeUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
     @Override
@@ -47,8 +50,15 @@
         copy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // A long press shares instead of copying; returning true keeps the tap from firing too.
+        copy.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                shareRecipeLink();
+                return true;
             }
         });
         // Previous leads to ScrollingActivitys83 and next to ScrollingActivitys85, which link back
@@ -73,4 +83,25 @@
                 startActivity(i);
             }
         });
-    }}
+    }
+
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers recipeUrl as plain text through the system chooser. If no chooser can be started the
+     * link is copied instead, so a long press never ends without a result.
+     */
+    private void shareRecipeLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+}
